A widget aligned between two targets is always handled as centered. The helper carries a bias, but it is fixed at 0.5, so the code that would shift a widget toward one side never runs. Callers should be able to choose a bias between 0 and 1 for a whole helper when creating it, and a different one for any single referenced widget, on either axis. A bias given for one widget wins over the helper's and applies even when it is exactly 0.5. Values outside the range, including NaN, should be rejected. Helpers created as today must behave as they do now.

The helper already has the last step of a bias feature but no way to reach it. The only constructor assigns 0.5f to the final bias field, and each axis in apply compares that field with 0.5f before writing to the reference. The comparison is therefore always false, and neither horizontalBias nor verticalBias is ever assigned here. Anyone who wants a group of widgets to sit a fifth of the way between two targets has to set the bias on each reference separately, although the helper is the object that knows the group.

The first need is simply a way in: a constructor that takes the bias next to the mode. I keep the existing two-argument constructor with its signature and have it pass 0.5f on, so whoever builds a helper that way gets the same field value as before. The bias field stays public and final. I prefer that to making it mutable, because code elsewhere may read it and can go on relying on a value that never changes after construction.

One value per helper is only half of what is useful. The references share their targets, yet the loop visits them one by one, so nothing in its structure forces them to share a position. Without a value per widget, a caller who wants one item out of five shifted has to split the group into two helpers with identical targets. A small map from reference key to bias, held by the helper, avoids that duplication and costs one lookup per reference.

The map is keyed by the object that comes out of the references list, the same object that is handed to layoutState.constraints. The alternative is to key by the resolved ConstraintRef, but then a caller would have to resolve the reference before configuring the helper, and I would depend on how that class defines equality. The list key is what callers already hold when they fill the group. The price is that each loop has to keep the key in a local variable instead of passing it.next() or it2.next() straight through, since it is now needed twice.

Precedence needs care because of what 0.5 means today. On the helper it does not mean "center this"; the comment beside the horizontal check says that exactly 0.5 leaves the reference's own bias as it was. I have to keep that meaning, or every existing helper would start overwriting biases set directly on references. For a value given to one named widget the same reading would be wrong: somebody who explicitly asks for 0.5 on one widget wants it centered. So a widget's own value is always written, while the helper's value is written only when it differs from 0.5.

That rule belongs in one place. I put it in a private method that returns a Float, with null meaning that nothing should be written, and both axes ask it. Repeating the map lookup and the 0.5 comparison in the horizontal and the vertical branch would invite the two to drift apart. I also considered passing the reference's current bias in and returning it when nothing applies, but that turns "leave it alone" into a read and a write back. A null result keeps the existing shape, where the assignment sits inside an if.

Take a horizontal helper, mode 0, with references "a", "b" and "c", where "a" already has a horizontalBias of 0.3. Under the present lines f is 0.5, the condition fails for all three, and "a" stays at 0.3. Built the same way afterwards, with no value for any single widget, the lookup finds nothing, the helper's 0.5 yields null, and "a" is still at 0.3. If the helper is created with 0.2 and "b" is given 0.5, then "a" and "c" receive 0.2 and "b" receives 0.5.

A second case shows why the distinction matters. Keep the helper centered and give "a" its own 0.5. If I compared the resolved value with 0.5f, as the present condition does, "a" would remain at 0.3 despite an explicit request. With the null check, 0.5 is written over 0.3. The vertical branch follows the same path and ends in verticalBias, so a helper with mode 1 and a bias of 0.8 writes 0.8 there.

Opening the value to callers also means deciding what is valid. A bias is a position between two targets, so I accept 0 through 1 with both ends included and throw IllegalArgumentException for everything else. The test is written as a negated range so that NaN fails it too; the more obvious check for less than 0 or greater than 1 would let NaN through, and since NaN is not equal to 0.5f it would then be written to every reference. Clamping is the other choice, but it would hide a caller's arithmetic mistake behind a plausible layout.

Some smaller behaviors follow from the map. Setting a value twice for the same key keeps the later one. A value for a key that the helper does not list has no effect, because the loops only look up keys they meet, so it can safely be given before the widget joins the group. A value set after apply has run takes effect the next time it runs. I say these things in the documentation of the new method, since its signature does not reveal them.

The comments have to move with the code. The field's description says that its value is set once to 0.5 by the only constructor, which stops being true, and the remark beside the horizontal check ties the outcome to 0.5 alone. The class description also gains a sentence on the two levels of bias. Targets, clearing and the order in which references are visited need no change, because a bias only shifts a widget between sides that are already chosen.

Tests should pin down the compatible case first: a two-argument helper leaves a reference's earlier bias untouched on both axes. Next come a helper-wide 0.2 reaching every reference, a widget's own value beating it, and an own value of 0.5 replacing an earlier 0.3. The boundaries deserve their own checks: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw, both at construction and when set for one widget.

@@ -3,7 +3,9 @@
  * between them unless another bias applies. Mode 0 works on the horizontal axis (start and end)
  * and any other mode on the vertical axis (top and bottom). apply walks the references in list
  * order and looks up each one's constraint reference from the shared layout state. It then clears
- * that axis and rebuilds both sides from the helper's own target fields.
+ * that axis and rebuilds both sides from the helper's own target fields. A bias can be given for
+ * the whole helper and for single references. The one given for a single reference wins; without
+ * it, a helper left at 0.5 does not touch the bias that the reference already has.
  */
 package app.core;
 
@@ -11,19 +13,65 @@
 import androidx.constraintlayout.core.state.State$Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class AlignmentHelper extends HelperRef {
     /**
-     * Set once to 0.5, the centered value, by the only constructor shown.
+     * Bias for every reference without one of its own, from 0 (start or top) to 1 (end or bottom).
+     * At 0.5, the centered value, such a reference keeps the bias it already has.
      */
     public final float bias;
     public final int mode;
+    /**
+     * Biases given for single references, by the key under which the helper lists them.
+     */
+    private final HashMap<Object, Float> referenceBiases = new HashMap<>();
 
     public AlignmentHelper(LayoutState layoutState, int i) {
+        this(layoutState, i, 0.5f);
+    }
+
+    /**
+     * Creates a helper that places its references at the given bias between the two targets.
+     * The bias must lie between 0 and 1; 0.5 is the same as giving none.
+     */
+    public AlignmentHelper(LayoutState layoutState, int i, float f) {
         super(layoutState, State$Helper.ALIGN_VERTICALLY);
         this.mode = i;
-        this.bias = 0.5f;
+        this.bias = checkBias(f);
+    }
+
+    /**
+     * Gives one reference its own bias between 0 and 1, which wins over the helper's bias. Unlike
+     * the helper's, a value of exactly 0.5 is applied too. The key is the one listed in the
+     * references; a key that is not listed has no effect. A later call for the same key replaces
+     * the earlier value, and each value is used from the next apply on.
+     */
+    public void setReferenceBias(Object key, float f) {
+        this.referenceBiases.put(key, checkBias(f));
+    }
+
+    /**
+     * Returns the bias to write for the given key, or null to leave the reference's bias alone.
+     */
+    private Float biasFor(Object key) {
+        Float own = this.referenceBiases.get(key);
+        if (own != null) {
+            return own;
+        }
+        if (this.bias != 0.5f) {
+            return this.bias;
+        }
+        return null;
+    }
+
+    private static float checkBias(float f) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + f);
+        }
+        return f;
     }
 
     @Override
@@ -37,7 +85,8 @@
             case 0:
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    ConstraintRef reference = layoutState.constraints(it.next());
+                    Object key = it.next();
+                    ConstraintRef reference = layoutState.constraints(key);
                     // Clearing first removes earlier horizontal constraints, so the start and end
                     // set below are the only ones left on this axis.
                     reference.clearHorizontal();
@@ -71,9 +120,10 @@
                             reference.endToEnd(num);
                         }
                     }
-                    float f = this.bias;
-                    // A bias of exactly 0.5 leaves the reference's own horizontal bias as it was.
-                    if (f != 0.5f) {
+                    Float f = biasFor(key);
+                    // Null means that neither this reference nor the helper asks for a bias, which
+                    // leaves the reference's own horizontal bias as it was.
+                    if (f != null) {
                         reference.horizontalBias = f;
                     }
                 }
@@ -82,7 +132,8 @@
             default:
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    ConstraintRef reference2 = layoutState.constraints(it2.next());
+                    Object key2 = it2.next();
+                    ConstraintRef reference2 = layoutState.constraints(key2);
                     reference2.clearVertical();
                     // Top side precedence: top-to-top, then top-to-bottom, then the fallback key;
                     // the bottom side below follows the same pattern.
@@ -110,8 +161,8 @@
                             reference2.bottomToBottom(num);
                         }
                     }
-                    float f2 = this.bias;
-                    if (f2 != 0.5f) {
+                    Float f2 = biasFor(key2);
+                    if (f2 != null) {
                         reference2.verticalBias = f2;
                     }
                 }
